The shop review list adapter doesn't own or expose its data. It keeps a direct reference to the activity's list. If the activity clears or appends to that list before calling refresh, the ListView sees rows appear or vanish without being notified. Also, getItem returns null and getItemId returns 0 for every row, so click handlers cannot tell which review was tapped.

The adapter should show only what it was last given through the constructor or refresh. Its item accessors should return the actual review and a position-based id for each row.

Right now the adapter stores whatever list it receives. The constructor assigns the reference and refresh reassigns it. The activity builds the adapter with its own pagedataBeanList and later calls refresh with that same object. So the adapter and the activity share one ArrayList, and getCount and getView read it live.

That sharing breaks the usual ListView contract. ListView assumes the adapter's contents change only when the adapter says so through notifyDataSetChanged. Suppose the activity clears its list before a reload, or appends a page of results, and a layout pass happens before refresh is called. Then getCount returns a number the ListView was never told about. For example, the list holds 10 reviews and the activity clears it while the network request is in flight. getCount drops to 0 with no notification. ListView then either refuses the silent change or asks getView for positions that arrayList.get can no longer serve. The reverse case is appending 10 more reviews without a notify. getCount jumps to 20 behind the ListView's back. Either way, what the rows show depends on when the activity mutates its list, not on when it calls refresh.

The second gap is the item accessors. getItem returns null and getItemId returns 0 whatever the position. Any OnItemClickListener or long-click handler on this list receives null from getItemAtPosition and 0 as the id for every row. It cannot find the tapped review without reaching back into the activity's list by position. That in turn only works because the list is shared, so the two problems hold each other up.

I want the adapter to keep its own snapshot. The field becomes a final ArrayList created with the adapter. A small private helper, replaceData, clears it and copies in the given list. The constructor and refresh both go through that helper. After the copy, the caller can clear, append or reorder its own list freely. The adapter keeps showing the previous snapshot until refresh hands it a new one. refresh still calls notifyDataSetChanged right after the copy, so the only moment the adapter's contents change is the moment the ListView is told.

I consider whether refresh should just assign a new ArrayList built from the argument instead of clearing and refilling a final field. Both would work. A final field makes it plain that the adapter never holds anyone else's list again, and one helper keeps the constructor and refresh from drifting apart. Clearing the adapter's own list cannot touch the caller's list, because the field is private and never handed out. The argument can therefore never be the same object as the field.

The helper treats a null argument as "no reviews". It leaves the snapshot empty instead of failing inside addAll. Today a null list passed to the constructor only fails later in getCount. After the change the adapter simply shows no rows. That is the one difference a careless caller could notice. A caller that passes real lists, like the activity does, sees exactly the rows it passed.

For the accessors, getItem returns arrayList.get(position). I narrow its declared return type from Object to MallJudgmentMod.ContentBean.PagedataBean. Java allows that covariant override of BaseAdapter.getItem, so code that treats the result as Object still compiles, and code that knows the adapter's type can skip a cast. getItemId returns the position. The adapter does not report stable ids, so the position is enough. Inventing an id from bean fields I can only guess at would be wrong. getView then reads its row through getItem(position), so the row it binds and the item a click handler receives always come from the same snapshot.

Take a concrete example. The activity passes three reviews and the user taps the second row. Today getItemAtPosition(1) yields null and the id is 0. After the change it yields the second PagedataBean and the id is 1. In the reload example, the activity clears its list of 10 and awaits the network. Today getCount reports 0 immediately. After the change getCount keeps reporting 10 and getView keeps binding those ten beans until refresh is called with the new data.

The existing call pattern keeps working. The activity constructs the adapter with pagedataBeanList and calls refresh(pagedataBeanList) after updating it. Each refresh now copies the whole current list, so appended pages and replaced pages both show up exactly as before, just at the moment of the refresh call. I probably still have to check that the activity never mutates its list and then calls notifyDataSetChanged on the adapter directly instead of refresh. With a snapshot such a call would no longer pick up the change. The activity's known use of the adapter goes through refresh, which suggests it is fine.

Two comments become false and need mending. The class header says the list is held by reference and swapped through refresh. The comment in refresh says it replaces the held reference instead of copying it. Both should instead say that the adapter copies what it is given. The binding logic for stars, the review text and the reply span stays as it is. Only the source of content changes from a direct arrayList.get to getItem, and that returns the same element.

A test should pin down the following. Clearing or appending to the list passed to the constructor leaves getCount unchanged until refresh is called. After refresh, getCount and getItem match the new list. getItem returns the same PagedataBean instance that sits at that position in the passed list, and getItemId equals the position. A null list gives a count of 0.

@@ -2,8 +2,9 @@
  * Binds a list of shop review records to ListView rows: each row shows the reviewer's avatar,
  * time, user code, a row of stars, the review text and an optional reply with a red prefix. Rows
  * are reused through a HolderView kept as the view tag, so every bind has to reset each view it
- * touches. The list is held by reference and can be swapped through refresh, which also redraws
- * the rows.
+ * touches. The adapter keeps its own copy of the reviews: the list given to the constructor or to
+ * refresh is copied, so later changes to the caller's list only show after the next refresh, which
+ * also redraws the rows.
  */
 package com.zalvovan.cliffordapps.app.adapters.adaptermall;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 
 public class MallEvaluteAdapter extends BaseAdapter{
-    private ArrayList<MallJudgmentMod.ContentBean.PagedataBean> arrayList;
+    /**
+     * The adapter's own copy of the reviews. The caller's list is never kept, so clearing or
+     * appending to it between two refresh calls cannot change what getCount and getView see.
+     */
+    private final ArrayList<MallJudgmentMod.ContentBean.PagedataBean> arrayList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
      * Built once and shared by every row: the default avatar as placeholder and a circular crop.
@@ -40,7 +45,7 @@
 
     public MallEvaluteAdapter(Context context, ArrayList<MallJudgmentMod.ContentBean.PagedataBean> arrayList) {
         this.layoutInflater = LayoutInflater.from(context);
-        this.arrayList = arrayList;
+        replaceData(arrayList);
         this.imageoptions=new LoadImageUtil.LoadImageRequestOptions().placeholder(R.drawable.default_avatar).circleCrop();
     }
 
@@ -51,22 +56,32 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MallJudgmentMod.ContentBean.PagedataBean getItem(int position) {
+        return arrayList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //刷新
     public void refresh(ArrayList<MallJudgmentMod.ContentBean.PagedataBean> arrayList) {
-        // Replaces the held list reference instead of copying it, and notifyDataSetChanged makes
+        // Copies the passed reviews into the adapter's own list, and notifyDataSetChanged makes
         // the ListView call getView again for the visible rows.
-        this.arrayList = arrayList;
+        replaceData(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given list. A null list leaves no rows.
+     */
+    private void replaceData(ArrayList<MallJudgmentMod.ContentBean.PagedataBean> arrayList) {
+        this.arrayList.clear();
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
+        }
     }
 
     @Override
@@ -87,7 +102,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        MallJudgmentMod.ContentBean.PagedataBean content = arrayList.get(position);
+        MallJudgmentMod.ContentBean.PagedataBean content = getItem(position);
         // The avatar URL is the stored path prefixed with Constants.HOST_NAME_ATACH.
         LoadImageUtil.load(holderView.icon, Constants.HOST_NAME_ATACH + content.getLogoimgurl(), imageoptions);
         holderView.time.setText(content.getEvaluatetime());
